When an invoice page reply arrives, the handling of the refresh and load-more indicators is written out separately for success and for failure, and so is the filling of the list for each mode. State each rule once, so the paths cannot drift apart, with unchanged behaviour for users.

The reply handler in getInvoicelist decides twice how to finish the list view's pending state. On rc 0 a switch on what calls onLoadComplete for 1 and onRefreshComplete for 0; on any other rc an if/else chain makes the same choice in the opposite order. The switch also mixes that with filling the list, so list.addAll(retList) appears in both cases and the only real difference, the list.clear() for a refresh, is easy to miss.

Ending the indicator does not depend on rc at all, so I put it ahead of the rc check, where it runs once for either outcome. What remains in the success branch is one condition, clear when what is 0, followed by a single addAll. I could pull the indicator choice into a helper called from both branches, but that still leaves two calls to keep in step. I keep the explicit tests for 0 and 1 in the indicator choice, as the failure branch has them today. For the list, a value other than 0 or 1 would now append instead of doing nothing; the callers probably pass only those two, which is worth confirming.

Take what = 1 with 10 rows held and a page of 3. Today onLoadComplete runs, then the list grows to 13; afterwards the same happens in the same order. With what = 0, 13 rows held and a page of 10, onRefreshComplete runs, the list is cleared and ends at 10 both ways. With what = 0 and a non-zero rc, onRefreshComplete runs once, the rows stay as they are and the toast follows, as now.

The indicator still ends before the list changes and before the toast. One corner differs: if parsing yields a null response, reading rc still throws, but the indicator has been ended by then. The comment in the failure branch needs to speak only of the toast. A test should pin down the four combinations of mode and outcome, checking that exactly one completion call is made and what the list then contains.

@@ -278,20 +278,19 @@
             public void onSuccess(String resultData) {
                 Gson gson = new Gson();
                 RepairInvoiceList response = gson.fromJson(resultData, RepairInvoiceList.class);
+                // The pending refresh or load indicator is ended on success and failure alike.
+                if (what == 0) {
+                    atlv_data.onRefreshComplete();
+                } else if (what == 1) {
+                    atlv_data.onLoadComplete();
+                }
                 if (response.rc == 0) {
                     ArrayList<RepairInvoiceList.Invoice> retList = response.retList;
                     // 1 appends the next page, 0 replaces the list
-                    switch (what) {
-                        case 1:
-                            atlv_data.onLoadComplete();
-                            list.addAll(retList);
-                            break;
-                        case 0:
-                            atlv_data.onRefreshComplete();
-                            list.clear();
-                            list.addAll(retList);
-                            break;
-                    }
+                    if (what == 0) {
+                        list.clear();
+                    }
+                    list.addAll(retList);
                     // An empty result swaps the list for the no-data panel.
                     if (list.size() == 0) {
                         ll_noinfo.setVisibility(View.VISIBLE);
@@ -305,13 +304,7 @@
                     atlv_data.setResultSize(retList.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The pending refresh or load indicator is ended on failure too. Then the text
-                    // DDZResponseUtils.GetReCode builds from the reply is toasted.
-                    if (what == 0) {
-                        atlv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        atlv_data.onLoadComplete();
-                    }
+                    // The text DDZResponseUtils.GetReCode builds from the reply is toasted.
                     Toast.makeText(getActivity(),
                             DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT)
                             .show();
